An RSA private key that has both primes but no CRT coefficient cannot be used today: the private-key computation fails with a NullPointerException. Such a key should work, because the primes already determine the missing value. Results for keys that carry a coefficient must stay the same.

The CRT computation needs a coefficient equal to the inverse of primeQ modulo primeP. The present check calls equals on crtCoefficient and passes it that very inverse, freshly computed. So when the coefficient is null, the method has just worked out the number it needs and then fails with a NullPointerException on the call. The parameter is in effect mandatory, although it adds nothing that the two primes do not already say. A null primeP is already tested for in modPowCrt, so a missing key component is an accepted idea in this code; the coefficient just does not benefit from it.

I keep the inverse in a local variable and use it as the coefficient when none is supplied. The alternative is to send such keys down the route taken when primeP is null, but that gives up the primes for no reason. Filling the value in within modPowCrt would also work for its callers, yet it would compute the inverse twice and leave modPowCrtBlinded, which is public as well, still failing. The cipher, PSS and OAEP classes all go through modPowCrt, which probably hands the coefficient on unchanged, so one place serves them all. Since the option is otherwise invisible to them, I also describe it in a Javadoc comment on modPowCrt.

Take primeP 5 and primeQ 11. The inverse of 11 modulo 5 is 1. With a null coefficient the present condition throws; afterwards the coefficient becomes 1 and the primes keep their order. With a coefficient of 1 the condition is false both before and after, so nothing is swapped. With 9, which is the inverse of 5 modulo 11, the swap branch is entered both before and after. The derived value always fits the order given, so it never needs the swap, and the prime exponents stay paired with their primes.

Primes that share a factor make modInverse throw an ArithmeticException, as they do now, since the inverse is already computed on every call. A test should run the same key with its coefficient, with the coefficient for the opposite order, and with null, and expect equal results. It should use primes whose two inverses differ: for 11 and 13 both are 6, so that pair would not tell the orders apart.

@@ -84,6 +84,15 @@
 		return result;
 	}
 
+	/**
+	 * Raises the message to the private exponent, working modulo each prime when the primes are known.
+	 *
+	 * @param primeP
+	 *            null when the key has no primes; the private exponent is then applied directly
+	 * @param crtCoefficient
+	 *            the inverse of one prime modulo the other, in either order, or null when the key does
+	 *            not carry it; it is then computed from the primes
+	 */
 	public static BigInteger modPowCrt(BigInteger message, BigInteger modulus, BigInteger publicExponent,
 			BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger crtCoefficient)
 	{
@@ -106,7 +115,14 @@
 			BigInteger primeExponentQ, BigInteger crtCoefficient)
 	{
 		// The combination below needs the coefficient to equal q^-1 mod p.
-		if (!crtCoefficient.equals(primeQ.modInverse(primeP)))
+		BigInteger expectedCoefficient = primeQ.modInverse(primeP);
+
+		if (crtCoefficient == null)
+		{
+			// the key carries no coefficient: use the one that fits the primes in the order given
+			crtCoefficient = expectedCoefficient;
+		}
+		else if (!crtCoefficient.equals(expectedCoefficient))
 		{
 			// the coefficient belongs to the other prime order: swap the primes and their exponents
 			BigInteger temp = primeQ;
